The admin page's execute method is one long block that fills every page field in turn: the whitelist flag, the general options, the link and tab options, and the view settings, all mixed together. The page is laid out in those sections, but nothing in the code shows which field belongs to which, and the one derived value quietly depends on its position in the list. Please reorganise the reading so each section of the page is filled in one self-contained place. The page values, the order the configuration is fetched in, and the BPMN element handling must stay exactly as they are.

Today execute first fetches the three parts of the app configuration into locals named general, link and view. It then sets whitelistEnabled from settingService.isRestricted(), and after that runs some twenty-five assignments in one straight run: seven from general, eleven from link, and six from view plus the derived viewerHeightInputEnabled. At the end it hands the BPMN element groups to readBpmnElements when bpmnElementsConfig is not null. Each option goes through checked, which the class comment describes as turning a switched-on option into "checked" and a switched-off one into "". The viewer height and the background colour are copied as they are.

The weakness is structure, not output. The admin page is clearly built from sections, and the field names follow them: the link options, then the in-tab options, then the viewer options. But in execute they form one block in which a line from one section can sit beside a line from another with nothing between them but a comment. Adding an option to the link section means finding the right spot in a forty-line method. Checking that a section is complete means counting lines by eye.

There is also an order dependency that is hard to see. viewerHeightInputEnabled is computed from enableCustomViewerHeightEnabled.isEmpty(). The comment above it says it depends on "the line before". That is already inaccurate, because the line directly before sets showBpmnJsPanelEnabled, and the custom height option is set two lines earlier. Once this dependency is hidden in a long method, someone who reorders or inserts view lines can easily compute the derived value before its input exists. It would then read null and fail on isEmpty.

My plan is to keep execute as the single entry point that the two AdminPageAction classes call, one with the global BPMN config and one with null. execute will still fetch general, link and view exactly once and in the same order, and still set whitelistEnabled right after that. Instead of unpacking the three parts inline, it will pass each to a private method for its section: readGeneralConfig, readLinkConfig and readViewConfig. The null check and the call to readBpmnElements stay at the end of execute, unchanged.

I considered letting each section method fetch its own part from appConfigurationService. That would let a section be refreshed on its own, but it changes when each getter is called relative to isRestricted. No caller needs that today. Passing the already-fetched part in keeps the call order identical and keeps the promise, made in the comment above the fetches, that each part is read once per execute. I will reword that comment so it says the parts are handed to the method for their section rather than unpacked into fields in place.

I also considered one generic helper that takes a list of getter and setter pairs. It would hide the explicit field assignments that make this class easy to read next to the Velocity template, and it would not suit the derived value or the two unconverted view values. Plain private methods with plain assignments are the style the class already uses.

The view section is where the order matters, so readViewConfig will keep the derived value as its last statement, after all the checked view options. I will fix its comment so it names enableCustomViewerHeightEnabled as set earlier in the same method instead of "the line before". The comment about the height and the colour skipping checked moves with them into that method. I will also add a sentence to the field's javadoc saying the value is set last in readViewConfig, so a reader of the field knows where its input comes from.

To make the mapping visible from the declarations too, I will put a short line comment before the first field of each section: before showWelcomeScreenEnabled for general, before showBpmnLinksEnabled for links, and before the viewerHeight javadoc for view. Each comment names the method that fills that section. The file header will gain a sentence saying each configuration part is unpacked by its own method, one per section of the page. whitelistEnabled stays in execute because it comes from the settings service, not the app configuration, and it keeps its existing javadoc and comment.

Every assignment moves without change. That includes showAttachmentsInTabEnabled, which reads link.getShowConfluenceAttachmentLinks() both now and after the rework. A restructuring is not the place to change which value a page field shows, so it keeps its current source. showEnablePrilavikNewsEnabled likewise keeps reading general.getEnablePrilavikNews().

Two examples show the output is unchanged. Suppose isRestricted returns true and the view config reports getEnableCustomViewerHeight() as "false". Today whitelistEnabled becomes checked("true"), which the class comment says is "checked". enableCustomViewerHeightEnabled becomes "", so viewerHeightInputEnabled is "disabled". With the rework, whitelistEnabled is set by the same line in execute, and readViewConfig computes "" and then "disabled" in the same order. Now suppose the option reads "true": today enableCustomViewerHeightEnabled is "checked" and viewerHeightInputEnabled is "", and the rework gives the same values. viewerHeight and diagramBackgroundColor are still copied without conversion, so a stored height stays character for character the same string.

The edge cases stay the same. With a null bpmnElementsConfig, as in the DMN app's action, the three section methods run and readBpmnElements is skipped, as today. If one of the config getters throws, the throw still happens during the fetches at the top of execute, before any field is set, because those lines do not move. The section methods are private and no getter is renamed, so the Lombok getters the templates read, the constructor used by both plugin start classes, and the execute signature all stay as they are.

A test should build the service with stubbed settings and configuration parts, call execute with null and with a stubbed BPMN config, and check every getter. It should pin the custom-height case in both directions ("disabled" and ""), check that viewerHeight and diagramBackgroundColor pass through unconverted, check that showAttachmentsInTabEnabled follows the attachment-links value, and check that readBpmnElements is reached only for the non-null config. Comparing these results before and after the rework confirms it is purely structural.

@@ -3,7 +3,8 @@
  * app configuration. execute must run before the Lombok getters are read, because until then every
  * page field declared here is null. Each option becomes the string the class comment describes,
  * the viewer height and background colour are copied as they are, and the BPMN element groups are
- * left to the parent class.
+ * left to the parent class. Each part of the configuration is unpacked by its own method, matching one section of
+ * the page.
  */
 package de.prilavik.confluence.enterprisecore.action;
 
@@ -29,6 +30,7 @@
      * checked-or-empty form.
      */
     private String whitelistEnabled;
+    // General section, filled by readGeneralConfig.
     private String showWelcomeScreenEnabled;
     private String showDocumentationEnabled;
     private String commentedSavingEnabled;
@@ -36,6 +38,7 @@
     private String showEmbeddedCommentsEnabled;
     private String showSubprocessDrilldownEnabled;
     private String showEnablePrilavikNewsEnabled;
+    // Link section, including the tab options, filled by readLinkConfig.
     private String showBpmnLinksEnabled;
     private String showDmnLinksEnabled;
     private String showConfluenceAttachmentLinksEnabled;
@@ -47,6 +50,7 @@
     private String showBpmnInTabEnabled;
     private String showDmnInTabEnabled;
     private String showJiraIssuesInTabEnabled;
+    // View section, filled by readViewConfig.
     /**
      * Copied unconverted from the view config, unlike the options around it.
      */
@@ -57,7 +61,8 @@
     private String enableCustomViewerHeightEnabled;
     private String showBpmnJsPanelEnabled;
     /**
-     * A derived value: it reads disabled while the custom viewer height option is off.
+     * A derived value: it reads disabled while the custom viewer height option is off. It is set last in
+     * readViewConfig, after the option it depends on.
      */
     private String viewerHeightInputEnabled;
 
@@ -71,13 +76,26 @@
      * Reads the values; the BPMN element groups only when the app has them (bpmnElementsConfig not null).
      */
     public void execute(BpmnElementsGlobalConfigService bpmnElementsConfig) {
-        // Each config part is read once per execute and then unpacked into fields.
+        // Each config part is read once per execute and then handed to the method for its section.
         AppConfigResource.GeneralConfig general = appConfigurationService.getGeneralConfig();
         AppConfigResource.LinkConfig link = appConfigurationService.getLinkConfig();
         AppConfigResource.ViewConfig view = appConfigurationService.getViewConfig();
         // isRestricted returns a boolean, so it is turned into its string form to go through the
         // same checked conversion as the config values.
         whitelistEnabled = checked(String.valueOf(settingService.isRestricted()));
+        readGeneralConfig(general);
+        readLinkConfig(link);
+        readViewConfig(view);
+        // A null config means the app has no BPMN element groups, and readBpmnElements is skipped.
+        if (bpmnElementsConfig != null) {
+            readBpmnElements(bpmnElementsConfig.getBpmnElementsConfig());
+        }
+    }
+
+    /**
+     * Fills the general section of the page from the general config.
+     */
+    private void readGeneralConfig(AppConfigResource.GeneralConfig general) {
         showWelcomeScreenEnabled = checked(general.getShowWelcomeScreen());
         showDocumentationEnabled = checked(general.getShowDocumentation());
         commentedSavingEnabled = checked(general.getCommentedSaving());
@@ -85,6 +103,12 @@
         showEmbeddedCommentsEnabled = checked(general.getShowEmbeddedComments());
         showSubprocessDrilldownEnabled = checked(general.getShowSubprocessDrilldown());
         showEnablePrilavikNewsEnabled = checked(general.getEnablePrilavikNews());
+    }
+
+    /**
+     * Fills the link section of the page, including the tab options, from the link config.
+     */
+    private void readLinkConfig(AppConfigResource.LinkConfig link) {
         showBpmnLinksEnabled = checked(link.getShowBpmnLinks());
         showDmnLinksEnabled = checked(link.getShowDmnLinks());
         showConfluenceAttachmentLinksEnabled = checked(link.getShowConfluenceAttachmentLinks());
@@ -96,6 +120,12 @@
         showBpmnInTabEnabled = checked(link.getShowBpmnInTab());
         showDmnInTabEnabled = checked(link.getShowDmnInTab());
         showJiraIssuesInTabEnabled = checked(link.getShowJiraIssuesInTab());
+    }
+
+    /**
+     * Fills the view section of the page from the view config, ending with the derived viewer height input state.
+     */
+    private void readViewConfig(AppConfigResource.ViewConfig view) {
         // The viewer height and background colour are not options, so they skip checked.
         viewerHeight = view.getViewerHeight();
         diagramBackgroundColor = view.getDiagramBackgroundColor();
@@ -103,12 +133,8 @@
         showMaximalHeightEnabled = checked(view.getShowMaximalHeight());
         enableCustomViewerHeightEnabled = checked(view.getEnableCustomViewerHeight());
         showBpmnJsPanelEnabled = checked(view.getShowBpmnJsPanel());
-        // Depends on the line before, which must already have set enableCustomViewerHeightEnabled;
+        // Depends on enableCustomViewerHeightEnabled, which must already be set above in this method;
         // an empty result (option off) gives disabled, and anything else gives an empty string.
         viewerHeightInputEnabled = enableCustomViewerHeightEnabled.isEmpty() ? "disabled" : "";
-        // A null config means the app has no BPMN element groups, and readBpmnElements is skipped.
-        if (bpmnElementsConfig != null) {
-            readBpmnElements(bpmnElementsConfig.getBpmnElementsConfig());
-        }
     }
 }
